The Javadoc on two methods of the API manager interface misdescribes their parameters. The paging query never mentions its query-condition argument. The update method documents only the entity and names it as a VO, although it takes a persistent object plus the identifier of the record to change. Both comments should describe every argument and the return value correctly, so implementers and callers know what to pass.

This interface is the contract that the server's API-definition management is built on, and for that kind of file the Javadoc is most of its job. Two methods have comments that no longer match their signatures. `pageApiInfo` takes a `Page<OpenapiApiInfo>` and a `QueryWrapper<OpenapiApiInfo>`, but its comment lists only `@param page`, with no text and an empty `@return`. `updateApiInfo` takes an `OpenapiApiInfo` named `apiVO` and a `String apiId`, but its comment documents only `apiVO`. The `apiId` parameter, which decides which record gets changed, is not mentioned anywhere.

The `apiVO` name is misleading on its own. The type is the persistent `OpenapiApiInfo` from the `po` package, and the real view object `ApiInfoVO` is imported in this file for `getApiInfoDetail`. A reader who sees "apiVO" in the signature and the comment could easily think the method wants the VO. For `updateApiInfo` I rename the parameter to `apiInfo` and document both arguments and the boolean result. Java method signatures do not include parameter names, so the rename is source- and binary-compatible. Implementations may keep their own names and callers are untouched.

I thought about also changing the signature so the id travels inside the entity and the second argument goes away. That would break every implementation and call site, and the task is about the contract being described wrongly, not about its shape. So the types and order of arguments stay as they are. `addApiInfo` has the same `apiVO` naming, but its comment at least matches its one parameter, so I leave it alone and keep this focused on the two comments that are actually incomplete.

For `pageApiInfo` the new comment says that `page` carries the current page and page size, that `queryWrapper` holds the filter conditions applied to the query, and that the result is the current page of records together with the paging totals an `IPage` carries. I keep the wording to what the types themselves guarantee. I avoid promises about implementation details such as how a null wrapper is treated, because whether the implementation handles null still has to be checked.

There is no runtime behaviour to test here. The concrete difference shows up under Javadoc generation with doclint enabled. Today it would probably warn "no @param for queryWrapper" on `pageApiInfo` and "no @param for apiId" on `updateApiInfo`, plus empty-description warnings for the bare `@return` tags. After the change both methods have a described tag for every parameter and for the return value, so those warnings should disappear. A quick check is to run the javadoc task over this module and confirm that neither method is reported.

@@ -20,8 +20,9 @@
     /**
      * 分页查找接口定义信息
      *
-     * @param page
-     * @return
+     * @param page         分页参数，包含当前页码与每页条数
+     * @param queryWrapper 接口定义信息的查询条件
+     * @return 当前页的接口定义信息及分页统计信息
      */
     IPage<OpenapiApiInfo> pageApiInfo(Page<OpenapiApiInfo> page, QueryWrapper<OpenapiApiInfo> queryWrapper);
 
@@ -54,10 +55,11 @@
     /**
      * 编辑接口信息
      *
-     * @param apiVO
-     * @return
+     * @param apiInfo 新的接口定义信息（持久化对象，非 VO）
+     * @param apiId   要编辑的接口标识
+     * @return 是否编辑成功
      */
-    boolean updateApiInfo(OpenapiApiInfo apiVO, String apiId);
+    boolean updateApiInfo(OpenapiApiInfo apiInfo, String apiId);
 
     /**
      * 编辑 API 请求参数
